If the system kills the app's process during first launch, for instance while the user is on the account creation screen, the picked categories are lost. The recreated screen falls back to the preselected ones, and the flipboard may be built from topics the user never chose. Even a rotation forgets that the selection was already submitted.

A recreated first-run screen should carry on with the same picks, including none, and remember an unfinished account creation, so no enter or exit usage events are sent for categories already submitted. If the saved picks no longer fit the available categories, start from the preselected ones as today.

The only thing onSaveInstanceState writes for this screen is flip_position. A recreated activity therefore knows which page the user was on but nothing about what was done there. Everything else depends on the object retained across a configuration change, and that object is held in memory, so it disappears along with the process.

When that object is missing, onCreate creates an empty HashSet and adds every category in firstLaunchConfig.categories whose preselected flag is set. That is right for a first visit and wrong for a return visit. The code makes no distinction between the two, even though savedInstanceState is available and would tell it.

The worst moment is account creation. When the config samples and the user has no account, doneSelecting sends the user off to sign up, and this screen then sits in the background while another one is in use, which is when a kill is likely. When the result comes back, an account that now exists triggers fetchFirstLaunch with a FirstRunUpdateRunnable. That runnable calls startBuildingFlipboard on the recreated activity, whose set now holds the defaults.

Take a config with twelve categories, of which positions 0 and 1 are preselected. The user clears both, picks 3, 5 and 7, presses Done, and the process is killed during sign-up. Under the present lines the loop puts 0 and 1 back, and the build goes ahead with those two. Under the new lines the bundle holds the positions 3, 5, 7 and the count 12, the fresh config also counts to 12, and the set ends up with exactly the three picked categories.

I need some form of Category that fits in a Bundle. Making the class Parcelable would mean changing a model that lives elsewhere, and storing a title or id would mean relying on a field whose uniqueness I would first have to check. The position in the config's own iteration order needs nothing beyond the for-each loop already used for seeding, so I use that. It does assume that nothing reorders the list in place once it is loaded. That is probably true, but it is worth checking in the view that displays the categories.

Positions mean something only against the same list. I save the number of categories next to them, and restoreSelection returns false when the fresh config has a different number. If the config shrinks from twelve to eleven, the count no longer matches, the set is left untouched, and the preselected loop runs exactly as it does now. A list of the same length with different contents would still slip through. I accept that, because the config would have to change between the kill and the return for it to matter.

An empty selection has to be kept apart from a missing one. A user who has cleared every tile gets an empty list of positions, and restoreSelection returns true for it, so the defaults do not come back uninvited. Only a null bundle, an absent list or a mismatched count leads to the fallback. A bundle without the new keys, as an earlier version of the app would have written it, gives a null list and so falls back too.

The submitted flag needs more care than the selection. categoriesSubmitted becomes true when Done leads to sign-up, but FirstRunTaskCallback also calls markCategoriesSubmitted, so the flag can be true because of a build. A build does not survive the death of its process. If I restored the flag blindly, the user could land back on the selector with nothing running and with usage events silenced.

That is why I add awaitingAccount. doneSelecting sets it to the same condition that opens the sign-up screen, and onActivityResult clears it once that screen comes back with anything other than a cancel that carries data. After a process death, categoriesSubmitted takes the value of awaitingAccount, so it is true only when a sign-up result is still owed. On a cancel that carries data the flag stays set, in step with categoriesSubmitted, which that path does not clear either.

A configuration change is the other case. There the callbacks move to the new instance through the retained object, so work under way can still be followed, and both flags can be taken from the bundle just as they were saved. The present code carries neither across, because the retained object is built from the selection, the config and the callbacks. I could widen FirstRunState instead, but that is a second file and would do nothing for a killed process, whereas the bundle serves both situations.

accountRequired belongs to the same group. It records whether the config sampled at the moment Done was pressed, and a new instance silently resets it to false. It is package-private, so other classes in the flow probably read it. I restore it whenever there is a saved state, and the next press of Done overwrites it anyway. The comments on the two fields and the one at the top of the class need to mention the saved state, since otherwise they describe only the older sources.

Where the code sits matters a little. The selection has to be restored in the branch that has just loaded the config, because positions are meaningless before that, and filling the set there means the later setup starts from the right contents. restoreSelection gathers the matches in a separate set and copies them over only once the count agrees, so a rejected bundle cannot leave half a selection behind for the preselected loop to add to.

The step right after seeding, which looks at whether the config samples, I leave as it is. It runs on every creation without a retained object, a return after a kill included, and whether it should treat that case differently is a separate question about the user's sections. The new work is confined to what the screen itself remembers. The saved keys live only in the activity's own instance state, so nothing on disk or on a server changes shape.

A test should recreate the activity from a saved bundle with no retained object and check four things: that a selection differing from the defaults comes back exactly, that an empty one stays empty, that a config of another length gives the preselected set, and that categoriesSubmitted is true only if sign-up was pending. A further case should deliver the account result to the recreated instance and confirm that the build receives the picked categories. A rotation test with the submitted flag set and awaitingAccount false covers the remaining branch, where the flag must survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch flow: the user picks categories in a FirstRunView, may sign in or create
  * an account, and then a flipboard is built from the selection. onCreate seeds the category set
- * from the first launch config, or from state retained across a configuration change.
+ * from the first launch config, from state retained across a configuration change, or from the
+ * saved instance state when the process was killed in between.
  * onTileClicked edits that set, and doneSelecting sends the user either to account creation or to
  * startBuildingFlipboard. The categoriesSubmitted and signInStarted flags decide which usage enter
  * and exit events onResume and onPause send. If first launch is still pending when the activity is
@@ -55,17 +56,32 @@
 import java.util.Timer;
 
 public class FirstRunActivity extends FlipboardActivity {
+    // Keys of the instance state that lets a recreated activity carry on where the user was.
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_CATEGORY_COUNT = "category_count";
+    private static final String STATE_CATEGORIES_SUBMITTED = "categories_submitted";
+    private static final String STATE_ACCOUNT_REQUIRED = "account_required";
+    private static final String STATE_AWAITING_ACCOUNT = "awaiting_account";
+
     ActivityCallbacks callbacks;
     boolean categoriesSubmitted; // user pressed next on category screen
     /**
-     * Set in doneSelecting to whether the config samples at the moment Done is pressed.
+     * Set in doneSelecting to whether the config samples at the moment Done is pressed, and
+     * carried over when the activity is recreated.
      */
     boolean accountRequired;
+    /**
+     * True from the moment Done sends the user to account creation until that screen returns with
+     * anything other than a cancel. It tells a submission that is still waiting for an account
+     * from one whose build was lost together with the process.
+     */
+    private boolean awaitingAccount;
     private boolean signInStarted;
     private FirstRunView firstRunView;
     /**
-     * Categories the user has picked. It is seeded from preselected entries and toggled by
-     * onTileClicked, and the Done button is enabled only while it is non-empty.
+     * Categories the user has picked. It is seeded from the saved selection, or from preselected
+     * entries when there is none, and toggled by onTileClicked. The Done button is enabled only
+     * while it is non-empty.
      */
     Set<Category> selectedCategories;
     FirstLaunchConfig firstLaunchConfig;
@@ -119,11 +135,18 @@
                 }
 
                 selectedCategories = new HashSet<>();
-                // Only categories flagged preselected start in the set; if none are, Done starts
-                // disabled.
-                for (Category customizeTab : firstLaunchConfig.categories) {
-                    if (customizeTab.preselected) {
-                        selectedCategories.add(customizeTab);
+                if (restoreSelection(savedInstanceState)) {
+                    // The process was killed, and any running build with it. The categories still
+                    // count as submitted only if the account creation result is yet to come.
+                    awaitingAccount = savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNT);
+                    categoriesSubmitted = awaitingAccount;
+                } else {
+                    // Only categories flagged preselected start in the set; if none are, Done
+                    // starts disabled.
+                    for (Category customizeTab : firstLaunchConfig.categories) {
+                        if (customizeTab.preselected) {
+                            selectedCategories.add(customizeTab);
+                        }
                     }
                 }
                 // When sampling, all of the current user's sections are removed; otherwise a user
@@ -148,6 +171,13 @@
             if (savedInstanceState != null) {
                 int position = savedInstanceState.getInt("flip_position");
                 firstRunView.flipToPage(position, false);
+                accountRequired = savedInstanceState.getBoolean(STATE_ACCOUNT_REQUIRED);
+                if (prev != null) {
+                    // After a configuration change the callbacks live on in this instance, so both
+                    // flags hold exactly as they were saved.
+                    awaitingAccount = savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNT);
+                    categoriesSubmitted = savedInstanceState.getBoolean(STATE_CATEGORIES_SUBMITTED);
+                }
             }
 
             setContentView(firstRunView);
@@ -270,6 +300,51 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate after the start-page extra is applied, so the saved page wins.
         outState.putInt("flip_position", firstRunView.getCurrentPage());
+        saveSelection(outState);
+        outState.putBoolean(STATE_CATEGORIES_SUBMITTED, categoriesSubmitted);
+        outState.putBoolean(STATE_ACCOUNT_REQUIRED, accountRequired);
+        outState.putBoolean(STATE_AWAITING_ACCOUNT, awaitingAccount);
+    }
+
+    // Writes the picked categories as positions in the config, together with the number of
+    // categories the config had, so that restoreSelection can tell whether they still fit.
+    private void saveSelection(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = 0;
+        for (Category category : firstLaunchConfig.categories) {
+            if (selectedCategories.contains(category)) {
+                positions.add(count);
+            }
+            count++;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_CATEGORY_COUNT, count);
+    }
+
+    // Adds the saved picks to selectedCategories and returns true, also when the user had picked
+    // none. Returns false and leaves the set alone when nothing was saved or when the config now
+    // has a different number of categories.
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return false;
+        }
+        Set<Category> restored = new HashSet<>();
+        int count = 0;
+        for (Category category : firstLaunchConfig.categories) {
+            if (positions.contains(count)) {
+                restored.add(category);
+            }
+            count++;
+        }
+        if (count != savedInstanceState.getInt(STATE_CATEGORY_COUNT)) {
+            return false;
+        }
+        selectedCategories.addAll(restored);
+        return true;
     }
 
     @Override
@@ -332,7 +407,8 @@
             // Account creation is forced only when the config samples and the user has no account;
             // the result returns to onActivityResult as request code 7737.
             accountRequired = isCollectionEnabled;
-            if (isCollectionEnabled && accountCreationRequired) {
+            awaitingAccount = isCollectionEnabled && accountCreationRequired;
+            if (awaitingAccount) {
                 // Marking first makes onPause skip its failed-exit event when the sign-up screen
                 // covers this one.
                 markCategoriesSubmitted();
@@ -439,6 +515,8 @@
                 // fetch; if there is still no account, categoriesSubmitted is cleared so usage
                 // events resume.
                 boolean isNotRegistered = FlipboardManager.instance.getCurrentUser().hasNoFlipboardAccount();
+                // Either way the wait for account creation is over.
+                awaitingAccount = false;
                 if (!isNotRegistered) {
                     FlipboardManager.instance.fetchFirstLaunch(new FirstRunUpdateRunnable(this));
                 } else {
